The start tests barely look at what the migration does to a project's files. After a move, and after a failed attempt, they only check that settings.json is there, so a project that arrives truncated or with files missing still passes. Nothing covers what follows a failure either: a user who clears the obstacle and starts the app again should get every project moved and the list opened. Please have the tests compare whole projects before and after, and cover that next start with more than one project. Users' work is at stake, so every existing check must stay.

The start tests exist to prove that projects survive the trip from external to internal storage, and the evidence they gather for that is thin. In the successful case the test waits until the project folder is gone from external storage, then asserts that settings.json is a file under filesDir. That shows something with the right name arrived. It says nothing about what is inside it, or about any other file in the project folder.

The failure case has the same weakness. Its comment says a failed migration must leave the external copy untouched, but the assertion under it asks only whether settings.json is still a file. A migrator that opened the external file for writing and then gave up would break the promise in the comment and satisfy the check.

A small example makes the gap concrete. Suppose a project folder holds settings.json with three bytes and the move produces an empty settings.json. Today isFile is true for the internal path and the test goes on. If I take a map from relative path to bytes before the splash starts, the expected value has settings.json mapped to three bytes and the actual value has it mapped to an empty list, so assertEquals fails. A project that also held a second file, lost on the way, passes today too, while the new comparison sees two keys against one.

So the first thing I want is a way to capture a project folder as a value. Walking the folder, keeping the regular files and keying each by its path relative to the folder gives a map that compares equal across the two storage roots. The bytes have to become a list, because two byte arrays with the same content are not equal to each other in Kotlin, and a map of arrays would fail even after a perfect move. Projects made for a test are probably small, so the boxing costs nothing that matters.

One edge of this helper deserves thought: a folder that does not exist. Walking a missing path finds no regular file, so the result is an empty map and not an exception. That is only dangerous if the expected side could be empty too. Each expected map is taken right after makeProject, and the existing assertions already rely on that project having a settings.json, so the expected side holds at least one entry and a missing folder shows up as a plain mismatch.

I considered listing the files I care about by name and comparing only those. That ties the tests to the layout makeProject happens to produce, and a new kind of project file would slip past unnoticed. Comparing the whole folder needs no upkeep. The price is an assumption that the migrator moves files as they are and does not rewrite settings.json on the way. For a move that is very probably right, but it still has to be checked when the tests run.

The second gap is what happens after a failure. The present failure case ends with the app declining to open the list, which is the correct end for that attempt. The reason for keeping the external copy, though, is that a later start can pick it up. If a failed attempt left something behind that blocked the next one, the project would be safe on disk and still out of the user's reach, and no assertion here would say so.

I therefore want a separate case for the next start. It puts the same plain file where the internal folder belongs, runs the migrator directly to get one failure, deletes the plain file, then launches the splash normally. The projects must leave external storage, arrive with the same contents, and the list must open. I assert the result of the delete, because if the plain file had already disappeared the setup would not be the one I mean to test. The existing case runs the migrator and then the splash against one such file and expects both to fail, so the file evidently stays in place.

Using two projects in that case is deliberate. Both present cases create exactly one, so a migrator that stopped after the first would never be caught. With two, the wait lasts until neither folder is left outside, and the comparison covers both in order. Folding this into the retry case avoids a second slow trip through the splash for the same knowledge. I leave the list in the first case alone, since its checks are written for a single project.

The retry case needs the same machinery the first case has: draw frames for a while, tap, then keep drawing until an activity starts. The frame loop already stands twice, once for 3200 ms with a 30 ms sleep and once for 1500 ms with a 20 ms sleep, and the tap stands twice as well. Writing them out a third time would bury the point of the new case, so I move them into small private functions of the test class and keep every number as it is at its call site.

That move must not weaken anything. The loop computes its end time on entry and then draws, idles and sleeps, just as both loops do now. The wait after the tap keeps its 8000 limit and its frame per pass. The function that returns the started intent ends in a non-null assertion, so a list that never opens still fails the test there, where the first case used next!! before. The first case still hands that same intent on to the list activity.

For the retry I keep the 3200 ms of frames before the tap and do not tap at once. The first case establishes that a tap at that point leads to the list. Whether an earlier tap does the same is probably a matter of how the splash runs its animation, and this case is not the place to find out. It makes the suite a few seconds slower, which I accept for a path that decides whether users get their work back.

In the existing failure case I compare contents twice. The first comparison comes right after the direct migrator call, under the comment that promises an untouched copy. The second comes at the very end, after the splash has made its own attempt and the frames have run out. By then two attempts have failed, and the files should still be what they were when the project was made. The isFile assertions stay as well, since every existing check must stay.

The header comment describes a second test and what it checks, so it has to mention the next start as well. What the finished tests should pin down is short: a successful move preserves every file, a failed one changes none, and a failure does not stand in the way of the next launch. If the retry case turns out to fail, I would treat that as a finding about the migrator or the splash, and would not relax the test to fit.

@@ -3,7 +3,8 @@
  * moving projects from external to internal storage, its timed logo animation and the hand-off to
  * ProjectListActivity. The animation runs on wall-clock time, so the tests draw frames in loops
  * with short sleeps and idle passes. A second test puts a plain file where the internal projects
- * folder belongs. It checks that the projects stay put and the list never opens.
+ * folder belongs. It checks that the projects stay put and the list never opens. A third takes
+ * that file away again and checks that the next start moves the projects and opens the list.
  */
 package com.sylador.pixelmotion.start
 
@@ -48,6 +49,39 @@
 
     private fun externalProjects() = File(app.getExternalFilesDir(null), "projects")
 
+    private fun internalProjects() = File(app.filesDir, "projects")
+
+    /** The bytes of every file under [folder] by relative path; lists, as arrays compare by identity. */
+    private fun contentsOf(folder: File): Map<String, List<Byte>> =
+        folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readBytes().toList() }
+
+    /** Draws frames for [millis] of real time, each followed by an idle and a sleep of [pause]. */
+    private fun drawFrames(splash: SplashActivity, millis: Long, pause: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            drawFrame(splash)
+            waitUntil { true }
+            Thread.sleep(pause)
+        }
+    }
+
+    private fun tap(splash: SplashActivity) {
+        splash.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+    }
+
+    /** Taps the splash and gives the intent of the activity that it then starts. */
+    private fun startedAfterTap(splash: SplashActivity): Intent {
+        tap(splash)
+        var next: Intent? = null
+        // Allows up to 8 s; each pass draws a frame so the last fade can progress to its end.
+        waitUntil(8000) {
+            drawFrame(splash)
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
+
     @Test
     fun startMovesProjectsAndOpensTheList() {
         // PMApp.onCreate ran: the app is reachable and its notification channel exists.
@@ -56,6 +90,7 @@
         // proves PMApp created the channel.
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("project_persistance"))
         val guid = makeProject(externalProjects(), "Moved").guid
+        val files = contentsOf(File(externalProjects(), guid))
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         screenshot(splash, "start-splash")
@@ -63,30 +98,19 @@
         // and its settings.json exists under filesDir.
         waitUntil { !File(externalProjects(), guid).exists() }
         assertTrue(File(app.filesDir, "projects/$guid/settings.json").isFile)
+        assertEquals(files, contentsOf(File(internalProjects(), guid)))
 
         // Frames are drawn as a device would: the logo shows after the fade-in and the pause.
-        val logoAt = System.currentTimeMillis() + 3200
         // About 3.2 s of real time at roughly 30 ms a pass, so at most about a hundred frames,
         // each followed by an idle so the animation's callbacks run.
-        while (System.currentTimeMillis() < logoAt) {
-            drawFrame(splash)
-            waitUntil { true }
-            Thread.sleep(30)
-        }
+        drawFrames(splash, 3200, 30)
         screenshot(splash, "start-splash-logo")
         // Nothing has started yet: the list waits for the animation to end, not just for the
         // migration.
         assertNull(shadowOf(app).nextStartedActivity)
         // A tap skips to the last fade, after which the list starts.
-        splash.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        var next: Intent? = null
-        // Allows up to 8 s; each pass draws a frame so the last fade can progress to its end.
-        waitUntil(8000) {
-            drawFrame(splash)
-            next = shadowOf(app).nextStartedActivity
-            next != null
-        }
-        assertEquals(ProjectListActivity::class.java.name, next!!.component!!.className)
+        val next = startedAfterTap(splash)
+        assertEquals(ProjectListActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
         // Built from the intent the splash started, so anything it carries reaches the list.
@@ -100,6 +124,7 @@
     @Test
     fun migrationKeepsProjectsWhenTheInternalFolderCannotBeMade() {
         val guid = makeProject(externalProjects(), "Kept").guid
+        val files = contentsOf(File(externalProjects(), guid))
         // A plain file where the projects folder belongs: mkdirs cannot make the folder.
         File(app.filesDir, "projects").writeText("not a folder")
 
@@ -108,6 +133,7 @@
         val result = runBlocking { ProjectMigrator().migrate(app) }
         assertFalse(result.success)
         // A failed migration must leave the external copy untouched.
+        assertEquals(files, contentsOf(File(externalProjects(), guid)))
         assertTrue(File(externalProjects(), "$guid/settings.json").isFile)
 
         // Through the splash: an error dialog, and OK leaves without opening the list.
@@ -119,15 +145,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { splash.isFinishing }
         // Even when the animation then ends, the list does not open.
-        splash.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        tap(splash)
         // 1.5 s of drawn frames lets the animation reach its end; with the dialog's OK already
         // pressed, no list may start.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            drawFrame(splash)
-            waitUntil { true }
-            Thread.sleep(20)
-        }
+        drawFrames(splash, 1500, 20)
         assertNull(shadowOf(app).nextStartedActivity)
+        // The splash has made its own attempt by now, and the files are still as they were.
+        assertEquals(files, contentsOf(File(externalProjects(), guid)))
+    }
+
+    @Test
+    fun nextStartMovesTheProjectsThatAFailedMigrationKept() {
+        val guids = listOf("First", "Second").map { makeProject(externalProjects(), it).guid }
+        val files = guids.map { contentsOf(File(externalProjects(), it)) }
+        internalProjects().writeText("not a folder")
+        assertFalse(runBlocking { ProjectMigrator().migrate(app) }.success)
+
+        // With the plain file gone, nothing left by the failed attempt may stop the next start.
+        assertTrue(internalProjects().delete())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { guids.none { File(externalProjects(), it).exists() } }
+        assertEquals(files, guids.map { contentsOf(File(internalProjects(), it)) })
+
+        // The list opens as it does after a first start that went well.
+        drawFrames(splash, 3200, 30)
+        assertEquals(ProjectListActivity::class.java.name, startedAfterTap(splash).component!!.className)
     }
 }
